When the goods categories are loaded again, the category list cannot take the new data and keep the user's choice. The highlight is tied to a row index, so if categories are inserted, removed or reordered it lands on a different category, and a freshly built list has no highlight at all. Let callers hand an existing list new category data, with the highlight staying on the chosen category by name. If that category is gone, nothing should be highlighted and the caller should be told. Taps on rows still showing the old data should be ignored. Existing callers must see no difference.

The adapter remembers the user's choice as a bare number. `addSelectState` clears `selected` and adds the given position, and the comment on the field says outright that the selection follows the position and not the category. That works only as long as the type list behind the adapter never changes. Once it does, the same index can stand for something else, and the highlight silently marks a category nobody picked.

There is also no supported way to give the adapter another list. The comment in `getItemCount` speaks of the list held since construction, and `goodsTypeDataList` is private. What I know of the program fits that: the response handler builds a new `GoodsTypeAdapter` from the data it receives and sets the click listener on it. A new instance has its own `selected`, so whatever was highlighted in the previous one is not carried over.

A concrete case shows both halves. Take the categories Fruit, Vegetables, Meat and Drinks, and let the user pick Meat, so `addSelectState(2)` leaves `selected` as `[2]`. Now a reload yields Fruit, Snacks, Vegetables, Meat, Drinks. If the list behind the adapter is changed in place and the rows are rebound, index 2 is still the selected one, and that is now Vegetables. If a new adapter is built instead, nothing is highlighted. Neither is what the user chose.

So I want one operation that takes new `GoodsTypeData`, works out where the chosen category went, and rebinds. To find a category across two lists I need something that identifies it. Object identity is no use, because freshly loaded data most likely consists of new objects. The name is the property this adapter already puts on screen, so it is also what the user would recognise as the same category. An id in the entity would survive a rename better, but whether there is one still has to be checked, and I do not want to lean on a getter I have not confirmed.

The name has to be captured at selection time and not looked up when the new data arrives. If I read it from the old list during the swap, a caller that refills the same `GoodsTypeData` object and passes it back in would defeat me: the old list would already hold the new contents, and position 2 would answer Vegetables. Storing `selectedTypeName` inside `addSelectState` avoids that, because the string is settled before anything can move.

With that in place the example comes out right. `selectedTypeName` is "Meat" and the old position is 2. In the new list position 2 is Vegetables, so the quick check fails, the scan reaches index 3, `selected` becomes `[3]`, and the caller gets 3 back. If the reload yields only Fruit, Vegetables and Drinks, the present index-based state would mark Drinks; the new operation finds no match, empties `selected`, forgets the name and returns `RecyclerView.NO_POSITION`.

I check the old position before scanning for a reason other than speed. Two categories may carry the same name, and a plain first-match search would move the highlight from the second to the first even when the list has not changed at all. Looking at the old index first makes a reload with identical data leave the selection where it is. When duplicates also move, the first match wins; with only a name to go by, I see no better rule.

The return value matters because a highlight that disappears is not only a cosmetic event. The screen is probably showing goods of the selected category, and if that category no longer exists the caller has to choose another or clear its content. Returning the position, with `NO_POSITION` for none, tells it that directly. A further listener interface would be heavier, and the answer is already known when the call returns. I also do not pick a replacement row inside the adapter, since that would show a choice the user never made.

`addSelectState` must keep accepting what it accepts today. It currently stores any integer, and a position outside the list simply matches no row. Reading the name there without care would turn that into an exception, so the name lookup checks the range first and gives null outside it. A selection without a name cannot be followed to a new list, and I drop it on a swap. Keeping the raw index would bring back the guesswork I am trying to remove.

There is a smaller trap around taps. `onClick` and `onLongClick` forward tags written at the last bind, including the position. `notifyDataSetChanged` only asks for a new layout, so for a brief moment after a swap the rows on screen still belong to the former list. A tap in that moment would report an old index, and a caller that passes it on to `addSelectState` would highlight the wrong category in the new list, which is the very fault I am fixing.

I handle that with a flag, `rowsOutdated`, set by the swap and cleared at the next bind. Both handlers stay silent while it is set, and the long press is still consumed as before. Clearing it on the first bind is enough, because the visible rows are bound together in one layout pass on the main thread and no tap is delivered in the middle of it. If the new list is empty no bind follows, but then there is no row left to tap either. Since only the new operation sets the flag, callers that never use it keep their clicks exactly as they are.

I considered reporting finer changes than `notifyDataSetChanged`, such as individual moves and inserts. That would need a comparison of the two lists and more assumptions about which category equals which. Rebinding everything is what `addSelectState` already does, and a full rebind refreshes every position tag, which the click handlers depend on.

Some comments would become false and have to follow. The field comment on `selected` describes the very behaviour that changes, the one in `getItemCount` ties the list to construction, and the overview at the top should mention that the list can be replaced. The constructor and the existing public methods keep their signatures, so the response handler still compiles and behaves as it does now; moving it over to the new operation is a separate step.

A test should pin down the swap with a category inserted before the chosen one, expecting 3 in the example above, and with the chosen one missing, expecting `NO_POSITION` and no selected row. It should also cover refilling the same data object in place, a duplicate name with unchanged data, an out-of-range `addSelectState` followed by a swap, and a swap with nothing selected. For the handlers, a click between the swap and the next bind should not reach the listener, while a click after that bind should arrive with the new position.

@@ -3,7 +3,8 @@
  * item view with its category under R.id.tag and its position under R.id.position, and sets the
  * view's selected state from the selected list. It also registers the adapter as click and
  * long-click handler, which forwards both tags to the caller's listener. The caller marks a choice
- * with addSelectState, which keeps a single position and rebinds every row.
+ * with addSelectState, which keeps a single position and rebinds every row. setGoodsTypeData swaps
+ * in a new type list and keeps the highlight on the selected category, wherever it has moved.
  */
 package com.ixlelia.xiangqifood.adapter;
 
@@ -47,10 +48,20 @@
     private MyViewHolder myViewHolder;
     private ArrayList strings;
     /**
-     * Positions to highlight; addSelectState keeps it at one entry. The selection follows the
-     * position, not the category, so it stays on the same index if the type list changes.
+     * Positions to highlight; addSelectState keeps it at one entry. setGoodsTypeData moves that
+     * entry to the new position of the selected category, or drops it if the category is gone.
      */
     private ArrayList<Integer> selected;
+    /**
+     * Name of the selected category, or null if there is none. It is taken at selection time, so it
+     * is still right when the caller has refilled the same GoodsTypeData in place.
+     */
+    private String selectedTypeName=null;
+    /**
+     * True from setGoodsTypeData until the next bind, while the rows on screen still carry the tags
+     * of the former type list.
+     */
+    private boolean rowsOutdated=false;
 
     public GoodsTypeAdapter(Context context, GoodsTypeData goodsTypeDataList) {
         this.context = context;
@@ -78,6 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder ViewHolder = (MyViewHolder) holder;
+
+        // All visible rows are bound in one layout pass, so the tags match the current list again.
+        rowsOutdated=false;
 
         // Two keyed tags carry the category and its position to onClick without any lookup.
         ViewHolder.Item_view.setTag(R.id.tag,goodsTypeDataList.getTypeList().get(position));
@@ -103,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the categories in the type list held since construction.
+        // Counts the categories in the current type list, from the constructor or setGoodsTypeData.
         return goodsTypeDataList.getTypeList().size();
     }
 
@@ -121,7 +135,8 @@
     @Override
     public void onClick(View view) {
 
-        if (onRecyclerViewItemClickListener!= null) {
+        // A row of the former type list is ignored, its position may mean another category now.
+        if (onRecyclerViewItemClickListener!= null && !rowsOutdated) {
             // The position tag is stored as an Integer and unboxed here. It is the position at the
             // last bind.
             onRecyclerViewItemClickListener.onItemClick(view, view.getTag(R.id.tag),(int) view.getTag(R.id.position));
@@ -134,7 +149,8 @@
     @Override
     public boolean onLongClick(View view) {
 
-        if (onRecyclerViewItemLongClickListener!= null) {
+        // Rows of the former type list are ignored here as in onClick.
+        if (onRecyclerViewItemLongClickListener!= null && !rowsOutdated) {
             onRecyclerViewItemLongClickListener.onItemLongClick(view, view.getTag(R.id.tag),(int) view.getTag(R.id.position));
         }
         // Always consumes the long press, so no click follows it.
@@ -148,6 +164,61 @@
 
         selected.clear();
         selected.add(position);
+        selectedTypeName=getTypeName(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the type list and rebinds every row. The selected category stays highlighted at its
+     * new position. If the new list has no category of that name, the selection is cleared.
+     *
+     * @return the position highlighted now, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setGoodsTypeData(GoodsTypeData goodsTypeDataList) {
+
+        int oldPosition = selected.isEmpty() ? RecyclerView.NO_POSITION : selected.get(0);
+        this.goodsTypeDataList = goodsTypeDataList;
+        int newPosition = findSelectedType(oldPosition);
+
+        selected.clear();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            selected.add(newPosition);
+        }else {
+            selectedTypeName=null;
+        }
+        rowsOutdated=true;
+        notifyDataSetChanged();
+        return newPosition;
+    }
+
+    /**
+     * Looks up the selected category in the current type list. The old position is tried first, so
+     * that a category sharing its name with an earlier one does not lose the highlight to it.
+     */
+    private int findSelectedType(int oldPosition) {
+
+        if (selectedTypeName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedTypeName.equals(getTypeName(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTypeName.equals(getTypeName(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Name of the category at the position, or null if the type list has no such position.
+     */
+    private String getTypeName(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goodsTypeDataList.getTypeList().get(position).getType_name();
+    }
 }
